After a successful save on the permission-settings screen, the screen keeps showing the settings it loaded before the save. Nothing reloads them, so what the user sees can differ from what the server stored. A successful save should bring the displayed settings back in line with the server.

The presenter has two round trips. getDetail loads the settings and coachDetail hands them to the view through setData. update sends the selected entries, and toUpdate reports the outcome through updateSuccess or updateFasil. Only getDetail ever feeds setData. Once the save succeeds, the view keeps whatever it was showing, and that came from the last load plus the user's local toggling. If the server trims, reorders or rejects part of mList while still answering with a true state, the screen never shows it. The user leaves believing a state is stored that may not be.

The fix is to reload the detail for the same coach and group once an update succeeds. I could make the activity call getDetail again from updateSuccess. But then every view of this presenter has to remember to do it, and the view would need to keep coachId and id around just for that. The presenter already builds both requests from those arguments, so it is the natural place to remember them. update stores coachId and id in fields. toUpdate then calls getDetail with them right after updateSuccess. That reuses the existing request building unchanged, including the uid/gid/uuid mapping, which differs from update's id/gid/uuid mapping.

Edge cases: a failed update still only calls updateFasil and triggers no reload, so a failure costs no extra request. The reload response goes through coachDetail as before. If it fails, the view gets no setData call, the same as today. The fields are set before the request goes out, so the reload uses the values from the update that produced this response, assuming one save runs at a time. A test should check that a true-state BaseBean leads to exactly one authoritySetting call on the model with the saved coachId and id. It should also check that a false state leads to none.

Example: update(list, "12", "7"). Today a successful response calls updateSuccess(alert) and stops. With the fix it calls updateSuccess(alert), then getDetail("12", "7"), which sends uid 12 and gid 7 and ends in setData with the stored settings. A failed response gives updateFasil(reason) in both versions.

@@ -28,6 +28,12 @@
      * Created once in the constructor; both requests of this presenter go through it.
      */
     private BaseModel.authoritySettingModel authoritySettingModel;
+
+    /**
+     * Arguments of the last update request, used to reload the settings once that update succeeds.
+     */
+    private String lastCoachId;
+    private String lastId;
 
     public AuthoritySettingPresenter() {
         authoritySettingModel = new AuthoritySettingModelLml();
@@ -60,15 +66,19 @@
         updateAuthoriedRequest.setId(coachId);
         updateAuthoriedRequest.setGid(id);
         updateAuthoriedRequest.setUuid(SharedPreferencesUtil.getUid());
+        lastCoachId = coachId;
+        lastId = id;
         authoritySettingModel.toUpdate(this,new Gson().toJson(updateAuthoriedRequest));
     }
 
     @Override
     public void toUpdate(BaseBean baseBean) {
         // Success passes the server's alert text to the view and failure passes its reason,
-        // through two separate view callbacks.
+        // through two separate view callbacks. After a success the settings are reloaded so the
+        // view shows what the server actually stored.
         if (baseBean.isState()){
             getView().updateSuccess(baseBean.getAlert());
+            getDetail(lastCoachId, lastId);
         }else {
             getView().updateFasil(baseBean.getReason());
 
